Tapping a city cell in the picker can report something other than what the cell shows. If the list holds an empty (null) entry, its cell keeps whatever a recycled cell showed before: the old name, the locate icon, the highlight and the old tap handler. Tapping it then reports a city that is not there. A tap also reports the position the cell had when it was last bound, which can be out of date once items move. Each tap should report the cell's current position and city, and empty entries should appear blank and ignore taps.

Each binding in onBindViewHolder starts by reading holder.getAdapterPosition() into pos and fetching mData.get(pos). If the entry is null it returns at once. Otherwise it sets the label, the locate icon and the highlight, and then attaches a fresh anonymous click listener. That listener captures both pos and data and hands them to mInnerListener.dismiss when tapped. Everything a tap reports is therefore frozen at the moment of the last bind.

The early return on a null entry is the clearest defect. RecyclerView reuses holders, so a holder reaching onBindViewHolder for a null entry has usually shown some other city before. Returning early leaves all of that in place: the TextView text, the imageView visibility, the container background, the text colour and, worst of all, the click listener set during the earlier bind. Take a locating-mode list [A, null, C]. The holder that showed A at position 0 gets recycled and rebound to position 1. Today it still reads "A", still shows the locate icon, and a tap calls dismiss(0, A). The user taps a slot that has no city in it and the picker acts as if they chose A.

The second defect is the captured position. Binding runs only when RecyclerView asks for it. An item-level notification such as a move shifts holders without rebinding them. After that, the listener attached earlier still carries the old pos. A cell that moved from 0 to 1 keeps reporting 0 together with its city, so the position and the city disagree. Both adapters in the dialog are probably refreshed with notifyDataSetChanged today, which rebinds everything. The adapter is still wrong by its own contract, though, and a later change to finer notifications would expose it silently. Reading the position from getAdapterPosition at bind time is also the wrong source. The framework hands the position to bind as the position parameter, and getAdapterPosition is documented as possibly returning NO_POSITION. In that case mData.get(-1) would throw.

The code itself suggests one fix: keep the per-bind listener and add a reset branch for null entries that also clears the listener. That handles the first defect only. The listener would still capture a position that can go stale. The usual RecyclerView pattern removes both problems at the root. Attach one listener per holder in onCreateViewHolder, and let it ask holder.getAdapterPosition() when the tap actually happens. It then looks up mData at that position, so position and city always match what the adapter holds now. It also stops allocating a new listener object on every bind, but that is a side benefit and not the reason.

The listener has to handle three cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a full data change is pending. The tap is ignored then, which is better than reporting a guess. The position is checked against getItemCount(), which already returns 0 when mData is null, so no separate null check on the list is needed. If the entry at that position is null, nothing is reported, because a null city is not a choice. The existing check that mInnerListener is not null stays; it just moves to the top of onClick.

In onBindViewHolder, pos now comes from the position parameter rather than getAdapterPosition. The rest of the method, which compares pos with 0 for the label and the icon, keeps working unchanged. The null branch no longer returns with the old content in place. It clears the label to an empty string, hides the locate icon, and sets the unchecked background and the default text colour. It does not need to touch the listener, because the shared listener already refuses null entries at tap time.

Background and colour are now set in two places: the null reset and the normal highlight. So I pull the two-branch block into a small private helper taking the holder and a checked flag. The comment about both branches resetting a recycled cell belongs on that helper, where it stays true. The normal path calls it with the same condition as today, !isLocating && data.getName().equals(checkedDistrict), so which cells get highlighted is unchanged. In particular, a null checkedDistrict still highlights nothing, as the field's comment says.

Nothing a caller uses changes shape. The constructor, setCheckedDistrict, setInnerListener and InnerListener.dismiss(int, MyCity) keep their signatures, and the dialog's two adapters keep compiling as they are. Taps on ordinary cells still report the same pair as before when nothing has moved. In non-locating mode position 0 still shows "全城" and a tap on it still reports the real city object at position 0; that comment stays accurate. The differences a caller would notice are all intended. Null entries show as blank cells and never trigger dismiss. Taps made while a holder has no adapter position are dropped. The reported position is the current one rather than the bind-time one.

Two comments need updating so they stay true. The class header says a tap passes the cell's position and city. It should say these are read when the tap happens, and that null entries show blank and ignore taps. The GridViewHolder doc should mention that the tap listener is attached once, when the cell is created, next to its note that the views are found once per inflated cell.

Here is the earlier example under the new code. The recycled holder rebound to the null entry at position 1 shows an empty label, no locate icon and the plain background, and a tap returns without calling dismiss. For the moved cell, a holder that showed C at 0 and now sits at 1 without a rebind reports dismiss(1, C) when tapped, instead of today's dismiss(0, C).

A test should pin down both paths. With a Robolectric-backed RecyclerView, bind a holder to a non-null city, then rebind the same holder to a null entry. Assert that the label is empty, the icon is gone, and performClick on the container does not reach a recording InnerListener. A second case should bind [A, B], move B to the front with notifyItemMoved without a full refresh, click the cell showing B, and expect the listener to receive position 0 with B. A third, cheap case covers NO_POSITION by clicking a holder that is no longer attached and expecting no call.

One thing I leave alone on purpose is the pos == 0 rule for the "全城" label and the locate icon under item-level inserts. That is display logic rather than tap reporting, and both adapters probably rebuild fully today. Fixing it belongs in a separate change if it ever becomes a problem.

@@ -3,8 +3,9 @@
  * decides how the first cell is treated. In locating mode the first cell shows its own name plus a
  * locate icon, and no cell is highlighted. Otherwise the first cell shows a fixed label, and any
  * cell whose name equals checkedDistrict gets the checked background and text colour.
- * setCheckedDistrict rebinds every cell so the highlight moves. A tap passes the cell's position
- * and city to the InnerListener.
+ * setCheckedDistrict rebinds every cell so the highlight moves. A tap passes the cell's current
+ * position and the city at that position to the InnerListener, both looked up when the tap
+ * happens. A null entry is shown as a blank, unhighlighted cell and its taps are ignored.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -49,14 +50,39 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_his_search, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        // Attached once per cell; the position and city are read at tap time so a tap always
+        // reports what the adapter holds for this cell now, not what it held when last bound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInnerListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                MyCity data = mData.get(pos);
+                if (data == null) {
+                    return;
+                }
+                mInnerListener.dismiss(pos, data);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        final int pos = position;
         final MyCity data = mData.get(pos);
         if (data == null) {
+            // A recycled cell still carries the label, icon and highlight of the city it showed
+            // before, so clear them; the click listener ignores taps on null entries.
+            holder.name.setText("");
+            holder.imageView.setVisibility(View.GONE);
+            applyChecked(holder, false);
             return;
         }
         // In non-locating mode position 0 shows a fixed label instead of its city name, but a tap
@@ -71,23 +97,21 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // Both branches set the background and the text colour, so a recycled cell that was
-        // highlighted is reset when it no longer matches.
-        if (!isLocating && data.getName().equals(checkedDistrict)) {
+        applyChecked(holder, !isLocating && data.getName().equals(checkedDistrict));
+    }
+
+    /**
+     * Both branches set the background and the text colour, so a recycled cell that was
+     * highlighted is reset when it no longer matches.
+     */
+    private void applyChecked(GridViewHolder holder, boolean checked) {
+        if (checked) {
             holder.container.setBackgroundResource(R.drawable.search_item_checked_bg);
             holder.name.setTextColor(Color.parseColor("#7F51FA"));
         } else {
             holder.container.setBackgroundResource(R.drawable.search_item_bg);
             holder.name.setTextColor(Color.parseColor("#353535"));
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInnerListener != null) {
-                    mInnerListener.dismiss(pos, data);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Holds the container, label and locate icon, found once per inflated cell.
+     * Holds the container, label and locate icon, found once per inflated cell. The tap listener
+     * is attached to the container once, when the cell is created.
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         TextView name;
